Let callers step from one filter to the next or the previous one. Today FilterManager can resolve a single id and return the stored filters, but the unfiltered "original" choice is not part of that list, so any screen that wants to flip through filters must build the sequence and work out the neighbours itself. The manager should offer the full ordered choice, with the original first and present only once, and give the neighbour of any filter id in either direction, wrapping at both ends. Null and unknown ids should count as the original. Existing lookups and lists must keep their results.

For reaching the stored filters, the manager has two things to offer a screen: it resolves an id to a filter, and getFilters hands back whatever MakeupFilterRepository.loadAll returns. The "original" filter lives outside that list. getOriginalFilter builds it on first request, gives it the id "original" and keeps it in the originalFilter field. So the set the user actually chooses from, the original plus the stored filters, exists nowhere as one ordered thing in this class.

Callers already feel this. FilterFragment adds getOriginalFilter() to its own list, and CameraBeautyPanel keeps a currentFilter and asks isOriginal about it. If the camera screen wants a swipe to move to the next look, it has to assemble the same sequence again, find the current position, and decide what happens at the ends. Two screens doing that separately can easily disagree about where the original sits. The rule that the original stands in for a missing id belongs to the manager, so the order and the stepping belong there too.

I could put the original into getFilters itself, but that would break callers. FilterPresenter returns getFilters() directly and FilterFragment adds the original on its own, so the original would probably show up twice in the panel. getFilters therefore stays a plain pass-through to loadAll, and a separate getSelectableFilters returns the combined list. It is a new ArrayList each time, which means adding the placeholder never touches the list the repository handed over.

For the stepping I want getNextFilter and getPreviousFilter, both taking an id and not a position. A position held by a screen goes stale as soon as the stored set changes, while an id is looked up again in the current list. Both go through one private helper that takes a step of 1 or -1, so the wrapping arithmetic is written once. The helper adds the list size before taking the remainder, because in Java -1 % 4 is -1 and would be an invalid index.

Take stored filters with ids "a", "b" and "c". At present getFilters gives those three and nothing says what follows "c". With the new methods the selectable list is original, a, b, c, with a size of 4. getNextFilter("c") computes (3 + 1 + 4) % 4, which is 0, and returns the original. getPreviousFilter("original") computes (0 - 1 + 4) % 4, which is 3, and returns "c". With nothing stored the list has one entry, the remainder is always 0, and both directions return the original.

A null or unknown id needs a defined start. The class comment says the original is what such an id resolves to, so the user is looking at the unfiltered picture in that case. Starting from position 0 matches this: with the same three filters, getNextFilter(null) returns "a" and getPreviousFilter of an id that has been removed returns "c". Throwing or returning null would push the special case back onto every screen.

A stored row that itself carries the id "original" is the subtle case. If the stored order were a, original, b and I simply put the placeholder in front, stepping on from "a" would land on the stored row. The next lookup by id would then find position 0 and go to "a" again, so "b" could never be reached going forward. Leaving out stored entries for which isOriginal is true gives original, a, b, and every entry can be reached in both directions. This relies on the other stored ids being distinct, which is probably so since the repository looks filters up by key, but it should be checked.

Each step calls loadAll again. That is probably a database read, so a caller should treat a step like any other call to getFilters as far as threads go. I prefer that to keeping a copy in the manager, which would need to be told whenever filters are installed or removed. I also assume loadAll gives an empty list and not null when nothing is stored; that still has to be checked in the repository. Two comments need to follow the change: the class comment should mention the ordered choice, and the one on originalFilter names only findFilter as a user of the shared object.

Tests should pin down the order with the original first, the wrap at both ends, the single-entry case, and the null and unknown starting ids. One test should store a row with the id "original" between two others and walk the full circle forwards and backwards, checking that each id comes up exactly once. Another should check that the first selectable entry is the same object that getOriginalFilter returns, and that getFilters still returns just what the repository gives.

@@ -2,13 +2,15 @@
  * Process-wide singleton that resolves filters through MakeupFilterRepository, substituting a
  * lazily built placeholder whose id is "original" for a null, "original" or unknown id. The static
  * helpers recognise that placeholder by its id and pick the alpha to apply, preferring the user's
- * override to the preset value.
+ * override to the preset value. It also defines the order in which the user moves through the
+ * filters, with the placeholder in front of the stored ones, and steps along that order.
  */
 package com.seldaro.makeupeditor.filter;
 
 import com.seldaro.makeupcore.bean.MakeupFilter;
 import com.seldaro.makeupeditor.state.database.MakeupFilterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterManager {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Built on first request and reused afterwards, so every fallback in findFilter returns the
-     * same object.
+     * Built on first request and reused afterwards, so every fallback in findFilter and the first
+     * entry of getSelectableFilters are the same object.
      */
     private MakeupFilter originalFilter;
 
@@ -73,6 +75,21 @@
         return MakeupFilterRepository.loadAll();
     }
 
+    /**
+     * The original filter followed by the stored ones in their loaded order, as a new list. A
+     * stored entry that carries the original id is left out, so that id occurs only once.
+     */
+    public List<MakeupFilter> getSelectableFilters() {
+        List<MakeupFilter> selectable = new ArrayList<>();
+        selectable.add(getOriginalFilter());
+        for (MakeupFilter filter : getFilters()) {
+            if (!isOriginal(filter)) {
+                selectable.add(filter);
+            }
+        }
+        return selectable;
+    }
+
     public MakeupFilter getOriginalFilter() {
         if (null == originalFilter) {
             originalFilter = new MakeupFilter();
@@ -80,4 +97,33 @@
         }
         return originalFilter;
     }
+
+    /**
+     * The filter after the given one; the last is followed by the original. A null or unknown id
+     * counts as the original.
+     */
+    public MakeupFilter getNextFilter(String filterId) {
+        return getNeighbour(filterId, 1);
+    }
+
+    /**
+     * The filter before the given one; the original is preceded by the last. A null or unknown id
+     * counts as the original.
+     */
+    public MakeupFilter getPreviousFilter(String filterId) {
+        return getNeighbour(filterId, -1);
+    }
+
+    private MakeupFilter getNeighbour(String filterId, int step) {
+        List<MakeupFilter> selectable = getSelectableFilters();
+        int count = selectable.size();
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (null != filterId && filterId.equals(selectable.get(i).getFilterId())) {
+                current = i;
+                break;
+            }
+        }
+        return selectable.get((current + step + count) % count);
+    }
 }
